Opening a picked link passes its details around as four loose strings, all of the same type and told apart only by position. The report path also takes the whole link map next to an id already read from that map. Whether a link source concerns a patient is decided by comparing against one source in two separate places, so a new patient-related source could be half supported.

A picked link should be read once and travel as a whole, and each source should state for itself whether it needs a patient. Integrations and reports must open with exactly today's values.

Today handleLink does three jobs in one body. It reads the link map, works out the patient ID and DAT when the source is LinksSource.Patient, and picks between an integration and a report. The results sit in local strings named linkId, patientID, dat and link, and all but link are then handed to launchIntegration or openCrReport as positional arguments.

The awkward part is those argument lists. launchIntegration takes patientID, patientDAT, integrationID and title, all String. openCrReport takes the map followed by three strings, one of which is the id that has already been taken from that same map. If somebody swaps the DAT and the id in a call, the compiler accepts it, and the outcome is a report or integration opened with the wrong identifiers. In a screen that carries patient context, that is a mistake I want to make hard.

The second weakness is the patient question. onAttach asks getSourceType() == LinksSource.Patient before it insists on a PatientContext activity, and handleLink asks the same thing again before it casts the host. The two must agree. If a further patient-related source is added and only handleLink learns about it, the early failure in onAttach is lost and the cast fails at the first tap. If only onAttach learns about it, links open with an empty patient ID and nothing complains.

I put the answer on the enum. Each LinksSource constant already carries a number through its constructor, so a second constructor argument fits the pattern: User gets 8 and false, Patient gets 7 and true. A needsPatient method exposes the flag, and a new constant cannot be declared without deciding it. The numbers and constant names stay as they are, which matters because GetLinks takes a source when it loads links and PrefListAdapter receives one as a serializable argument.

For the link itself I add a small private nested class, LinkRequest, with final fields for the id, link, name, patient ID and patient DAT. Its constructor takes the map and a PatientContext. handleLink builds it once and passes it to whichever method opens the link. Each value is then used by name, so there is no argument order left to get wrong.

I consider passing the map alone and adding the patient values under extra keys. That is less code, but it writes into a map that belongs to the caller and trades positional mistakes for misspelled keys. I also consider having LinkRequest build the two bundles. I leave that out because the integration bundle needs the user ID from the fragment's settings, and because the key names are easier to check next to the launcher or fragment that receives them.

Those key names deserve care. The integration bundle uses PatientID and PatientDAT, while the report arguments use patientID and encounter for the same two values. The receivers probably look them up exactly as spelled, so I keep each spelling and only change where the values come from.

The PatientContext argument is null for a source that does not need a patient, and then both patient fields are empty strings, just as the locals start out today. I keep the cast in handleLink, so the comment in onAttach that refers to it stays true. A null context cannot stand for a missing host either, because handleLink returns before this point when getHostActivity() is null.

Take a patient link {id=5, link=, name=Labs} with patient ID P1 and DAT 100. Under the present lines patientID becomes P1, dat becomes 100, the link has length 0, and openCrReport puts P1, 100, 5 and Labs under patientID, encounter, id and name. Under the new lines the request holds the same five values, isIntegration returns false, and the report gets the same four arguments under the tag CRReport.

Take a user link {id=9, link=x, name=Portal}. At present both patient strings stay empty, the length is 1, and the integration bundle gets empty PatientID and PatientDAT, IntegrationID 9 and the title Portal. With the request, needsPatient is false, the context is null, isIntegration returns true, and the bundle holds the same values. The launcher is still constructed with Portal as its title, now read from the request.

A map without a link entry needs a thought. Today link.length() throws a NullPointerException after the patient values are resolved. isIntegration makes the same length call on the same value after the constructor has run, so the outcome is the same. Deciding what a missing link should mean is a separate question, and settling it quietly inside a restructuring would hide it. The link text itself goes no further than this test, as now: only the id identifies the integration.

One difference exists at the margin. Comparing a null source with LinksSource.Patient gives false, whereas calling needsPatient on it fails. PatientLinksHostFragment and UserLinksHostFragment each implement getSourceType(), presumably returning their own constant, and a null source has no sensible meaning here, so I accept that. Handling of the launcher is left alone: the previous one is still released before a new one is created.

The comments have to follow the code. The example with id 5 explains the empty-link rule, so it moves to isIntegration, where the rule now lives. The header comment says that patient links add the ID and DAT and why onAttach needs a PatientContext. That remains true, but it should also say where the patient question is answered and that a map is read once into a request.

Tests should pin values rather than structure. LinksHostFragmentTest already opens the user links host, so a case there can call handleLink with an empty link and check the report's four arguments, with patientID and encounter empty. A patient host needs the same check with a known patient and encounter, using distinct values for the ID, DAT and link id so that a swap shows up. A non-empty link should be checked against the integration bundle, and attaching a patient host to an activity without PatientContext should still raise the IllegalStateException.

@@ -2,7 +2,9 @@
  * Hosts the links screens and opens a picked link either as an integration or as a report. It
  * first shows the PrefListAdapter fragment with the subclass's LinksSource, and links then arrive
  * in handleLink as maps with "id", "link" and "name". Patient links add the patient ID and DAT,
- * which is why onAttach requires a PatientContext activity. One IntegrationLauncher is held at a
+ * which is why onAttach requires a PatientContext activity; LinksSource.needsPatient tells which
+ * sources do so. handleLink reads each map once into a LinkRequest, and both the integration and
+ * the report are opened from that. One IntegrationLauncher is held at a
  * time and released on pause.
  */
 package com.brivitra.links;
@@ -21,19 +23,55 @@
 {
 	public enum LinksSource
 	{
-		User(8),
-		Patient(7);
+		User(8, false),
+		Patient(7, true);
 
 		private int _intForContext;
+		private boolean _needsPatient;
 
-		LinksSource(int intForContext)
+		LinksSource(int intForContext, boolean needsPatient)
 		{
 			_intForContext = intForContext;
+			_needsPatient = needsPatient;
 		}
 
 		public int getIntForContext()
 		{
 			return _intForContext;
+		}
+
+		// True when links of this source are opened for a patient, so the host activity has to be
+		// a PatientContext.
+		public boolean needsPatient()
+		{
+			return _needsPatient;
+		}
+	}
+
+	/** One picked link, together with the patient and encounter it is opened for. */
+	private static class LinkRequest
+	{
+		final String id;
+		final String link;
+		final String name;
+		final String patientID;
+		final String patientDAT;
+
+		// The context is null for links that need no patient; both patient values are then empty.
+		LinkRequest(HashMap<String, String> data, PatientContext context)
+		{
+			id = data.get("id");
+			link = data.get("link");
+			name = data.get("name");
+			patientID = context == null ? "" : context.getPatient().getID();
+			patientDAT = context == null ? "" : Encounter.getDAT(context.getEncounter());
+		}
+
+		// Example: {id=5, link=, name=Labs} has an empty link, so it opens a report with id 5. Any
+		// non-empty link launches an integration instead, with the id passed as IntegrationID.
+		boolean isIntegration()
+		{
+			return link.length() > 0;
 		}
 	}
 
@@ -59,7 +97,7 @@
 
 		// Failing here at attach time, rather than at the PatientContext cast in handleLink,
 		// reports a wrong host activity as soon as the fragment is attached.
-		if(getSourceType() == LinksSource.Patient && !(activity instanceof PatientContext))
+		if(getSourceType().needsPatient() && !(activity instanceof PatientContext))
 			throw new IllegalStateException(activity.getClass().getSimpleName() + " must implement " + PatientContext.class.getSimpleName());
 	}
 
@@ -78,49 +116,38 @@
 	{
 		if(data == null || getHostActivity() == null)
 			return;
-		String linkId = data.get("id");
 
-		String patientID = "";
-		String dat = "";
-		if(getSourceType() == LinksSource.Patient)
-		{
-			PatientContext pc = (PatientContext)getHostActivity();
-			patientID = pc.getPatient().getID();
-			dat = Encounter.getDAT(pc.getEncounter());
-		}
-
-		String link = data.get("link");
-		// Example: {id=5, link=, name=Labs} has an empty link, so it opens a report with id 5. Any
-		// non-empty link launches an integration instead, with the id passed as IntegrationID.
-		if(link.length() > 0)
-			launchIntegration(patientID, dat, linkId, data.get("name"));
+		PatientContext context = getSourceType().needsPatient() ? (PatientContext)getHostActivity() : null;
+		LinkRequest request = new LinkRequest(data, context);
+		if(request.isIntegration())
+			launchIntegration(request);
 		else
-			openCrReport(data, patientID, dat, linkId);
+			openCrReport(request);
 	}
 
-	private void launchIntegration(String patientID, String patientDAT, String integrationID, String title)
+	private void launchIntegration(LinkRequest request)
 	{
 		Bundle bundle = new Bundle();
-		bundle.putString("PatientID", patientID);
-		bundle.putString("PatientDAT", patientDAT);
-		bundle.putString("IntegrationID", integrationID);
+		bundle.putString("PatientID", request.patientID);
+		bundle.putString("PatientDAT", request.patientDAT);
+		bundle.putString("IntegrationID", request.id);
 		bundle.putString("TargetEMPID", getEpicSettings().getUserID());
-		bundle.putString(IntegrationLauncher.EXTRA_TITLE, title);
+		bundle.putString(IntegrationLauncher.EXTRA_TITLE, request.name);
 		bundle.putString("OrderID", "");
 
 		// Any earlier launcher is released first, so only one is held at a time.
 		IntegrationLauncher.release(integration);
-		integration = new IntegrationLauncher(getEpicConnection(), title);
+		integration = new IntegrationLauncher(getEpicConnection(), request.name);
 		integration.launch(getHostActivity(), bundle);
 	}
 
-	private void openCrReport(HashMap<String, String> data, String patientID, String patientDAT, String linkId)
+	private void openCrReport(LinkRequest request)
 	{
 		Bundle args = new Bundle();
-		args.putString("patientID", patientID);
-		args.putString("encounter", patientDAT);
-		args.putString("id", linkId);
-		args.putString("name", data.get("name"));
+		args.putString("patientID", request.patientID);
+		args.putString("encounter", request.patientDAT);
+		args.putString("id", request.id);
+		args.putString("name", request.name);
 		//Show the report under the tag "CRReport"
 		pushFragment(CrReportFragment.class, args, "CRReport");
 	}
